The shaft data tests cover a short reply to the first fixed-distance read only. Nothing covers the controller cutting the second fixed read short, or cutting both short on the same screen. A value could then land on the wrong row, or a missing one could be filled with something misleading, without any test failing. Please cover both situations: values that arrive must sit on their own rows, and rows without a value must stay blank. The normal batch case should also pin the two fixed read frames that the screen sends. Existing checks must keep their meaning.

The test `aShortFirstFixedReadLeavesTheSecondOnTheLastSixFixedRows` builds the frame for area 0x04 at index 128 with a count of 12. It registers a reply that carries only the three values 1000 to 1002. This is the only arrangement of a short fixed read, and it is written inline with the address, the count and the values fixed. The opposite arrangement, where the first read is complete and the second is short, has no case, and neither does the one where both are short.

These are different risks. When the first read is short, the danger is that later values slide up into the gap. When the second is short, the gap is at the very end of the list, so the danger is a stale or invented value in the last rows, or a reply that is discarded because it is incomplete. When both are short, each gap has to stay inside its own group of six rows. The existing case exercises only the first of these.

The second read's address follows from the first. A fixed value takes two slots, so a count of 12 covers six values, and the next six begin at 128 + 12 = 140. That index holds 1006, because the fixture stores 1000 + i at 128 + 2 * i. The short-reply cases depend on the screen really sending a frame for 140 with the same count. If it sent something else, the prepared reply would never be used and the cause would be hard to see. I therefore also want the normal batch test to assert that both frames were received, next to its existing assertion on the floor position frame.

To avoid copying the frame arithmetic, I move it into two private helpers. `fixedRead` builds the request for a given index, and `answerShort` registers the three-value reply for it. The existing test then calls `answerShort(128, 1000)`. That yields the same request and the same reply as today: the first 8 characters of the frame, then "06", then 1000, 1001 and 1002 as 8-digit values. The scenario of that test does not change.

I considered making the number of returned values a parameter as well. The reply reports its count as the literal "06", and a different number of values would force me to decide how that field should vary. Nothing in the present test settles this, so a flexible helper would be guessing at the protocol. Keeping three values and the literal "06" means every short reply has the form that is already in use.

I also considered adding a parameter to `start` that selects the short reads. However, `start` chooses between batch and single reads, and the short replies only make sense for batch frames. A separate call before `start` keeps the two concerns apart and matches the order the existing test already uses, where the reply is registered first and the activity is opened afterwards.

For the second read, `answerShort(140, 1006)` should leave rows 8 to 13 at 1000mm to 1005mm, rows 14 to 16 at 1006mm to 1008mm, and rows 17 to 19 blank. With both reads short, rows 8 to 10 should hold 1000mm to 1002mm and rows 11 to 13 should be blank, while the second group looks the same as before. I expect the screen to treat its two fixed reads alike, so this is probably what it does already, but that still has to be confirmed by running the new cases.

The wait condition needs care. The existing short case waits for row 19 to be filled, which cannot work when the second reply is short, because that row never receives a value. The new cases wait for the last row that each reply does fill: row 13 for a complete first read, row 10 for a short one, and row 16 for the short second read. Once row 16 has its value, the second reply has been handled, so a blank row 17 to 19 is a real result and does not merely mean that the reply is still on its way.

In the case with both reads short I also check three floor rows: 0mm in row 0, 3000mm in row 1 and 21000mm in row 7. A gap in the fixed distances must not disturb the positions listed above them, and this is the case with the most gaps. Row 7 is part of its wait condition, so the check does not rely on the order in which the floor and fixed replies arrive.

The single-read screen stays out of this, since these replies belong to batch frames. Both new cases pause, stop and destroy the activity themselves, like the others. The comment at the top of the file describes how the tests are arranged, so it should also say that the short-read tests register their replies before `start()`.

@@ -4,7 +4,8 @@
  * and the self-learning flow. setUp fills the fixed-distance values in area 0x04 before each test.
  * start() sets MainStatueFlag.protoSoftware before the activity is built, so that flag picks batch
  * or single reads. Each test waits with idleUntil for the values to arrive, then pauses, stops and
- * destroys the activity itself, and tearDown stops the backend.
+ * destroys the activity itself, and tearDown stops the backend. The short-read tests replace the
+ * controller's reply to one or both fixed reads, and they do so before they call start().
  */
 package com.iot.debugutil.activity
 
@@ -71,6 +72,23 @@
         return sc to sc.get().binding.recyclerView.adapter as ShaftDataAdapter
     }
 
+    /**
+     * The batch frame that reads six fixed values from area 0x04, starting at [index]. A value
+     * takes two slots, so the count is 12. Index 128 fills rows 8..13 and index 140 rows 14..19.
+     */
+    private fun fixedRead(index: Int) = "Ah04" + c.table.dth(index, 4) + c.table.dth(12, 2)
+
+    /**
+     * Answers the fixed read at [index] with only three of its six values, counting up from
+     * [first]. The reply keeps the frame's first 8 characters and reports a count of 06. setUp
+     * stores 1000 + i at 128 + 2 * i, so the read at 140 starts with 1006.
+     */
+    private fun answerShort(index: Int, first: Int) {
+        val frame = fixedRead(index)
+        val values = (first until first + 3).joinToString("") { c.table.dth(it, 8) }
+        c.table.answer(frame, frame.substring(0, 8) + "06" + values)
+    }
+
     @Test fun showsFloorPositionsAndFixedRowsOnBothBoardKinds() {
         c.table.floor = 4
         var (sc, rows) = start(batch = true)
@@ -84,6 +102,9 @@
         // The floor positions come from one batch frame on area 0x04, starting at 10 with a count
         // of 6.
         assertTrue(c.table.received.contains("Ah04" + c.table.dth(10, 4) + c.table.dth(6, 2)))
+        // The twelve fixed values come from two frames of six values each.
+        assertTrue(c.table.received.contains(fixedRead(128)))
+        assertTrue(c.table.received.contains(fixedRead(140)))
         // The table's floor 4 is shown as "5".
         idleUntil { sc.get().binding.tvFloor.text == "5" }
         assertEquals(app.getString(R.string.ele_mode_auto), sc.get().binding.tvState.text.toString())
@@ -105,10 +126,7 @@
     }
 
     @Test fun aShortFirstFixedReadLeavesTheSecondOnTheLastSixFixedRows() {
-        // The first fixed read starts at 128 with a count of 12. The reply keeps the frame's first
-        // 8 characters, reports a count of 06, but carries only three 8-digit values.
-        val first = "Ah04" + c.table.dth(128, 4) + c.table.dth(12, 2)   // answered with three values of six
-        c.table.answer(first, first.substring(0, 8) + "06" + (1000..1002).joinToString("") { c.table.dth(it, 8) })
+        answerShort(128, 1000)
         val (sc, rows) = start(batch = true)
         idleUntil { rows.itemCount == 20 && rows.getItem(19).value.isNotEmpty() }
         // The three missing values leave rows 11..13 blank rather than shifting later values into
@@ -117,6 +135,29 @@
         // The second read still lands on rows 14..19, so its position does not depend on how many
         // values the first read returned.
         assertEquals((1006..1011).map { "${it}mm" }, (14..19).map { rows.getItem(it).value })
+        sc.pause().stop().destroy()
+    }
+
+    @Test fun aShortSecondFixedReadLeavesOnlyTheLastThreeRowsBlank() {
+        answerShort(140, 1006)
+        val (sc, rows) = start(batch = true)
+        // Row 19 never gets a value here, so the wait ends on the last row that each reply fills.
+        idleUntil { rows.itemCount == 20 && listOf(13, 16).all { rows.getItem(it).value.isNotEmpty() } }
+        assertEquals((1000..1005).map { "${it}mm" }, (8..13).map { rows.getItem(it).value })
+        assertEquals(listOf("1006mm", "1007mm", "1008mm", "", "", ""), (14..19).map { rows.getItem(it).value })
+        sc.pause().stop().destroy()
+    }
+
+    @Test fun twoShortFixedReadsKeepTheirGapsApart() {
+        answerShort(128, 1000)
+        answerShort(140, 1006)
+        val (sc, rows) = start(batch = true)
+        idleUntil { rows.itemCount == 20 && listOf(7, 10, 16).all { rows.getItem(it).value.isNotEmpty() } }
+        // Each read leaves its own three rows blank, and neither gap moves the other read's values.
+        assertEquals(listOf("1000mm", "1001mm", "1002mm", "", "", ""), (8..13).map { rows.getItem(it).value })
+        assertEquals(listOf("1006mm", "1007mm", "1008mm", "", "", ""), (14..19).map { rows.getItem(it).value })
+        // The floor positions above the fixed rows are untouched.
+        assertEquals(listOf("0mm", "3000mm", "21000mm"), listOf(0, 1, 7).map { rows.getItem(it).value })
         sc.pause().stop().destroy()
     }
 
